After a gesture ends, the last drag selection is still kept. If the next gesture is a press outside the text, the reset at its end reads that old range instead of the new cursor. It can then report a range and show the start and end handles over a collapsed cursor. Each gesture should decide handles from its own result only.

`resetSelection` decides between cursor and range from `previousOffset`. It falls back to the field's current selection only when `previousOffset` is null. It then clears `state.dragStart` but never clears `previousOffset`, so the value outlives the gesture that set it. `onStart` writes `previousOffset` only in the in-text branch. The outside-text branch pushes a collapsed cursor through `onValueChange` and records it in `state.lastSelection`, but leaves `previousOffset` untouched. The empty-text early return does not touch it either. In both cases the next reset reads whatever the previous gesture left behind.

Here is an example. The first gesture drags across text and leaves `previousOffset` at the range 2..7, and the reset shows the start and end handles. The second gesture presses below the text, and the nearest offset maps to 12. Today the stop reads 2..7, so `isCursor` is false. The reason becomes `Selection`, `toolbarCenter` is set false, and the start and end flags may be set true even though the field now holds the cursor 12..12. With the fix, the same press stores 12..12 in `previousOffset`, so `isCursor` is true. The reason becomes `Cursor`, and only the centre flag can show.

I fix this in two places. First, `resetSelection` reads `previousOffset` once and then sets it to null, like `dragStart`. That way every gesture starts without a previous result, and a gesture that computes nothing falls back to the field's selection, as the existing comment says it should. Second, the outside-text branch of `onStart` sets `previousOffset` to the cursor it just produced. I could instead rely on the fallback. But `currentValue()` may not reflect the value passed to `onValueChange` until the owner applies it, probably. Storing `newSelection` directly keeps the decision tied to what this gesture did.

The in-text branch and `onDrag` already write `previousOffset` and stay as they are. An `onDrag` that returns early still leaves the value from `onStart`, which is now from the same gesture. A test should run a range drag to stop, then an outside-text press to stop, and check that the reason is `Cursor` and the centre flag is the only one set. A second test should check that an unfocused start followed by a stop uses the field's selection.

@@ -74,6 +74,8 @@
                   state.onValueChange.invoke(value);
                   long newSelection = value.selection;
                   state.lastSelection = new TextRange(newSelection);
+                  // Record the cursor so `resetSelection` judges this gesture by its own result.
+                  this.previousOffset = new TextRange(newSelection);
                }
             }
             this.selectionStarted = false;
@@ -159,8 +161,10 @@
       this.adjustment = EmptyMarker.DEFAULT_ADJUSTMENT;
       state.updateCursorState(true);
       TextRange previousOffset = this.previousOffset;
-      // Falls back to the field's current selection when no drag produced one.
+      // Falls back to the field's current selection when this gesture produced none.
       boolean isCursor = TextRange.isCollapsed(previousOffset != null ? previousOffset.packedValue : state.currentValue().selection);
+      // Cleared so a later gesture never reads a selection left over from this one.
+      this.previousOffset = null;
       state.setSelectionReason(isCursor ? SelectionReason.Cursor : SelectionReason.Selection);
       TextLayoutState startState = state.layoutState;
       if (startState != null) {
